The body of the payment method success screen scrolls when it is taller than its box, but nothing on screen says so. Content that does not fit is cut off hard at the bottom edge, so on a small display or with a large font a user can take the visible part for the whole page and miss what lies below. Let the top and bottom edges softly fade wherever more content can be scrolled into view, over any background and without a visible jump at either end. A page that fits must look as it does today.

The body is a Column with fillMaxSize followed by verticalScroll(rememberScrollState()). The column therefore takes the size of its box, and whatever exceeds that height is reachable only by dragging. The scroll state is created inline as an argument, so nothing else in the function can look at it, and nothing draws any hint of the hidden part. When the cut happens to fall between two elements, the page looks complete although it is not.

What I need is already held by ScrollState. Its value is the number of pixels hidden above the viewport, and maxValue minus value is the number hidden below. So the first step is to hold the state in a local variable and hand the same instance to both verticalScroll and a new modifier, fadeScrollableEdges. It is still remembered in the same composable, so the position survives recomposition as before.

The simplest way to draw a fade would be a gradient from transparent to the background colour on top of the content. That requires knowing the background, and this function neither sets one nor receives one, so a guess would show as a stripe under another theme. I prefer to mask the content's own alpha: a black-to-transparent gradient drawn with BlendMode.DstIn keeps content where the gradient is opaque and removes it where the gradient is transparent. Whatever lies behind the column then shows through, in any colour.

A DstIn mask only works correctly if the column is rendered into a buffer of its own. Otherwise the mask would also erase pixels that were drawn earlier behind the column. Hence the graphicsLayer with CompositingStrategy.Offscreen. An offscreen layer costs memory and clips to its bounds, so I request it only while maxValue is above 0. A page that fits keeps CompositingStrategy.Auto, which adds no forced buffer and no such clipping, and this matters because the task wants that page to look unchanged.

The position in the modifier chain decides whether this works. fadeScrollableEdges has to stand after fillMaxSize and before verticalScroll. There, size in the draw block is the size of the viewport, and the fades stay at its edges while the content moves beneath them. Placed after verticalScroll, the same code would draw in content coordinates, and the fades would scroll away with the page. This is easy to break by reordering, so I state it in the KDoc of the modifier.

The length of each fade should not be a plain on-off choice. If a full fade vanished at the moment the last pixel came into view, the edge would visibly jump. I therefore take the smaller of the remaining scroll distance and the full length, which is EdgeFadeLength, 24.dp. In the last stretch of scrolling the fade shrinks pixel by pixel and reaches zero exactly when nothing is left. I also cap the length at half the viewport height, so that the two fades cannot overlap in a very low window.

Take a density of 3, where 24.dp is 72 pixels, a viewport 1800 pixels high and content of 2400 pixels, so maxValue is 600. Today, position 0 shows a hard cut at pixel 1800 and no sign of the remaining 600 pixels. With the new modifier the top fade is 0 and the bottom fade is 72 pixels. At position 570 the top fade is 72 and the bottom fade is 30. At position 600 the bottom fade is 0, and the end of the page is fully opaque.

With content of 1500 pixels in the same viewport, maxValue is 0. Both fades come out as 0, neither rectangle is drawn, and the layer strategy stays Auto, so the page looks the same as under the present code. The empty column, which the comment at the top of its body describes for loading or a missing response, falls into the same case. For a viewport only 100 pixels high with long content, the cap limits each fade to 50 pixels, so they meet in the middle at most.

I could instead read canScrollForward and canScrollBackward in the composable and place overlay boxes at the edges. Overlays would need a parent that stacks them, and two booleans cannot give the gradual shrinking. Here value is read only inside drawWithContent, and maxValue only there and in the graphicsLayer block, so the new code makes scrolling invalidate drawing and not the composition. Touch handling is not involved either, since the modifier only draws.

PaymentMethodSuccessScreen constructs this class, and it needs no change, because the modifier and its length are private to the file and the constructor stays as it is. The file header describes what the function draws, so it gains a sentence about the edges. The comment above the Column speaks of fillMaxSize and verticalScroll, and I extend it to cover why the scroll state is now shared.

A test should pin down the two cases that matter to a user. With content taller than the box, a captured image should show the bottom edge faded at the start, both edges faded in the middle, and only the top edge faded at the end. With content that fits, the image should be identical to one taken without the modifier. It is also worth running the tall case over a light and a dark background, because a missing offscreen layer would show up there as a dark band. On a device, I would check that 24.dp is long enough to be noticed without making text at the edge hard to read.

@@ -5,12 +5,14 @@
  * isLoading argument, so reads of the shared states decide what appears. Once loading is over and
  * a response exists, it shows the success animation and starts an effect keyed on the response. It
  * then chooses BkashSuccessContent or NagadSuccessContent by whether the response's method is
- * null.
+ * null. Where more content can be scrolled into view, the top or bottom edge of the body fades
+ * out, so a user can tell that the page goes on.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.settings_tab.features.payment_method.completed_screens.success
 
 import androidx.compose.runtime.currentComposer
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,12 +28,24 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.payment_method.verify_method.VerifyPaymentMethodResponse
 import com.evnorex.robi_airtel_super_app.domain.AnalyticsManager
 import com.evnorex.robi_airtel_super_app.ui.components.lottie.SuccessLottieComposable
 import com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.settings_tab.features.payment_method.completed_screens.success.components.BkashSuccessContent
 import com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.settings_tab.features.payment_method.completed_screens.success.components.NagadSuccessContent
+
+/** Length of a fully grown fade at the top or bottom edge of the scrollable body. */
+private val EdgeFadeLength = 24.dp
 
 /**
  * Keeps its inputs as fields so one instance can be passed wherever a composable lambda taking a
@@ -61,11 +75,14 @@
                 )
             }
             // fillMaxSize with verticalScroll lets content taller than the box scroll, and
-            // rememberScrollState keeps the scroll position across recompositions.
+            // rememberScrollState keeps the scroll position across recompositions. The edge fade
+            // shares that state to know how much content is hidden above and below.
+            val scrollState = rememberScrollState()
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
+                    .fadeScrollableEdges(scrollState)
+                    .verticalScroll(scrollState),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // While loading, or before a response arrives, the column stays empty; for
@@ -101,3 +118,49 @@
         }
     }
 }
+
+/**
+ * Fades the top and bottom edges of the viewport wherever more content lies beyond them. It must
+ * stand before verticalScroll in the modifier chain, so that it draws in viewport coordinates.
+ */
+private fun Modifier.fadeScrollableEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // Without a buffer of its own, the mask would also erase what lies behind the content.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+
+        // A fade is never longer than the distance left to scroll, so it shrinks to nothing at
+        // the end, and never longer than half the height, so the two fades cannot overlap.
+        val maxFade = minOf(EdgeFadeLength.toPx(), size.height / 2f)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
